Quota values can only be converted and shown in the unit the class picks by itself from the size of each value. A file listing or usage table therefore mixes bytes, kilobytes and gigabytes in one column. A quota edit form cannot show a stored quota back in the unit the user chose, or set a quota from a number plus a unit in one step.

Callers should be able to name the unit explicitly when converting and when building display strings. They should also be able to pick one shared unit for a set of values. Every existing call must keep producing exactly what it produces today.

Today the class has one direction with an explicit unit and one without. `factorQuota(int, double)` takes a number and a factor unit and produces bytes, validated through `isValid`. Everything that goes the other way is automatic. `unFactor(double)` asks `findFactor` which unit to use, divides, and returns the result. `getFriendlyString(long)`, `getFriendlyDiskString(double)` and `getFriendlyBPSString(double)` all call `findFactor(value)`, format `unFactor(value)` with their own pattern from `strings`, and append the label for the factor that was found. No caller can say "give me this in megabytes".

This matters wherever values are shown side by side or edited. A file grid builds each size cell with `Quota.getFriendlyDiskString(listFile.getSize())`, so each row gets its own unit. A volume quota is stored as bytes through `new Quota(...)`, and anything that wants to show it back in an input field in the unit the user picked has to redo the division by hand. The `BYTES_PER_*` constants are public, so that is possible, but every caller would repeat the same if-chain that already exists three times in this class.

The automatic choice also has a quirk that makes an explicit unit more useful. `findFactor` compares with `> 1`, not `>= 1`. For 1048576 bytes, `1048576 / BYTES_PER_MB` is exactly 1.0, which is not greater than 1. The next test, `1048576 / BYTES_PER_KB`, is 1024.0, so the factor is `IN_KB` and `unFactor` returns 1024.0. I am not changing that choice. Existing log lines and UI texts depend on it, and changing it would change what every current caller gets. With an explicit unit, a caller who wants megabytes asks for `IN_MB` and gets 1.0.

The first piece is a single mapping from factor code to bytes per unit. The code currently spells this out in `_factorQuota` and `isValid`, and with the opposite operation in `unFactor`. I want one private helper, `bytesPerUnit`, that returns `BYTES_PER_KB` … `BYTES_PER_TB` for the known codes and 1 for anything else. I will route `_factorQuota` and `isValid` through it. Treating unknown codes as bytes is what those methods already do: `_factorQuota` falls through to `(long) quotaValue`, and `isValid` keeps `Long.MAX_VALUE` as the limit. `getFactorLabelForDisk` and `getFactorLabelForNetwork` also default to the bytes label. Throwing for an unknown factor in the new methods would make them inconsistent with everything around them, so I keep the same rule.

Routing the existing methods through the helper must not change any value. For `IN_BYTES`, `(long) (quotaValue * 1L)` multiplies a double by 1.0, which is exact, so it equals `(long) quotaValue`. For the other units the multiplication is the same expression with the constant looked up instead of written inline. In `isValid`, `Long.MAX_VALUE / bytesPerUnit(...)` is the same long division as before, and the `(long)` cast around a long quotient was redundant.

Next comes the reverse conversion with a named unit, `unFactor(double, int)`. It divides by the unit size. It returns `QUOTA_UNLIMITED` unchanged, so the sentinel survives: asking for an unlimited quota in gigabytes should not yield a tiny negative fraction. The old `unFactor(double)` becomes `unFactor(quota, findFactor(quota))`. For -1, `findFactor` sees nothing above 1 and returns `IN_BYTES`, and the old code returned `quota`, which is -1.0. The new path returns `QUOTA_UNLIMITED`, also -1.0. For ordinary values the division is the same division as before. For 5368709120 bytes, `findFactor` finds `5368709120 / BYTES_PER_TB` about 0.0049 and `5368709120 / BYTES_PER_GB` exactly 5.0. So it returns `IN_GB`, and both old and new code give 5.0. Asking explicitly for `IN_MB` gives 5120.0.

Each of the three static friendly-string methods gets a two-argument overload that takes the factor. Each keeps its own pattern (`strings[3]`, `strings[2]` and `strings[0]` respectively) and its own label family (disk or network). The one-argument methods delegate with `findFactor(value)`. I keep the `QUOTA_UNLIMITED` check at the top of the one-argument methods as well, not only in the overloads. The old code returned the unlimited label before calling `findFactor`, and `findFactor` emits a debug log line. Keeping the early return means that even the debug output for unlimited values stays as it is. The formatted number is `format.format(unFactor(value, factor))`. With the factor from `findFactor`, that is the same double the old `unFactor(value)` produced, passed to the same `DecimalFormat` pattern, so the text is identical.

For a set of values, such as a table column, callers need one shared unit. I add `findCommonFactor(long[])`, which returns the factor `findFactor` would pick for the largest value and skips `QUOTA_UNLIMITED` entries. I chose the largest value rather than the smallest non-zero one because the largest cell is the one that must stay readable. Small values shown as fractions of a large unit are tolerable; a huge number of kilobytes is not. An empty array, or one holding only unlimited entries, leaves `largest` at 0. `findFactor(0)` passes none of its `> 1` tests and returns `IN_BYTES`, which is a safe default. A null array throws, like passing null anywhere else in this class.

The instance side gets three additions. `getQuotaIn(int)` returns this quota in a given unit. `getFriendlyStringIn(int)` formats this quota in a given unit. `setQuota(int, double)` is the counterpart of `getQuotaIn` for edit forms and goes through `factorQuota`. It is validated the same way and throws `InvalidQuotaException` with the same message, and the field is only assigned after validation, so a rejected value leaves the quota untouched. For `setQuota(IN_GB, 5)`, `isValid` computes a limit of `Long.MAX_VALUE / BYTES_PER_GB`. Five is well under it, and the factored value 5368709120 is non-negative, so the quota becomes 5368709120. `getQuotaIn(IN_GB)` then gives back 5.0. For `setQuota(IN_TB, -1)`, the factored value -1099511627776 is below `MIN_QUOTA`, so it throws.

I deliberately do not name the instance methods `unFactor(int)` or `getFriendlyString(int)`. A static call with an int argument, such as `Quota.getFriendlyString(someIntCount)`, would resolve to the more specific instance overload and stop compiling in a static context. Current callers pass longs and doubles, so they would probably be fine, but an int-typed argument somewhere else in the program is easy to miss. Distinct names avoid that risk entirely. `setQuota(int, double)` has a different number of parameters from `setQuota(long)`, so the existing `q.setQuota(rs.getLong(...))` calls in the peers are unaffected. The two-argument static overloads cannot collide with the one-argument ones either.

There are two edge cases in the explicit formatting. A value smaller than the requested unit yields a fraction shaped by the existing pattern; that is the caller's choice, and the pattern is not mine to change. A negative value other than -1 is simply divided, just as the automatic path already treats it as bytes. The class comment gets a short paragraph saying that an explicit unit can be given and that unknown factors mean bytes. That rule is now the same across all conversions.

A test should pin down that the one-argument methods give unchanged results. It should cover -1 (the unlimited label), 0, 1023, 1024, 1048576 and 5368709120 for all three friendly-string methods and `unFactor(double)`. For the explicit path it should check that `unFactor(5368709120, IN_MB)` is 5120.0, `unFactor(1048576, IN_MB)` is 1.0 and `unFactor(-1, IN_GB)` is -1.0. It should check that an unknown factor such as 7 behaves exactly like `IN_BYTES`, and that `setQuota` followed by `getQuotaIn` round-trips for each unit. A rejected `setQuota` must leave the previous value in place. `findCommonFactor` should return `IN_BYTES` for an empty array and for an array of only -1, and `IN_GB` for {1024, 5368709120, -1}.

@@ -9,6 +9,11 @@
 
 /**
  * Helper class for dealing with/converting disk quota values
+ * <p>
+ * Values can be converted and displayed either in the unit picked
+ * automatically by {@link #findFactor(double)}, or in an explicit unit given
+ * as one of the <code>IN_*</code> factor constants. Unknown factors are
+ * treated as {@link #IN_BYTES}.
  * 
  */
 public class Quota implements Serializable {
@@ -103,32 +108,33 @@
 	 * @return the result, based on quotaValue * quotaFactorUnit
 	 */
 	private static long _factorQuota(final int quotaFactorUnit, final double quotaValue) {
+		return (long) (quotaValue * bytesPerUnit(quotaFactorUnit));
+	}
+
+	/**
+	 * Returns the number of bytes held by one unit of the given factor (1 for
+	 * {@link #IN_BYTES}). Unknown factors are treated as {@link #IN_BYTES},
+	 * the same way the label lookups treat them.
+	 */
+	private static long bytesPerUnit(final int quotaFactorUnit) {
 		if (quotaFactorUnit == IN_KB)
-			return (long) (quotaValue * BYTES_PER_KB);
+			return BYTES_PER_KB;
 
 		if (quotaFactorUnit == IN_MB)
-			return (long) (quotaValue * BYTES_PER_MB);
+			return BYTES_PER_MB;
 
 		if (quotaFactorUnit == IN_GB)
-			return (long) (quotaValue * BYTES_PER_GB);
+			return BYTES_PER_GB;
 
 		if (quotaFactorUnit == IN_TB)
-			return (long) (quotaValue * BYTES_PER_TB);
-
-		return (long) quotaValue;
+			return BYTES_PER_TB;
+
+		return 1L;
 	}
 
 	/** Checks that the value, once factored, fits into a non-negative long */
 	public static boolean isValid(final int quotaFactorUnit, final double quotaValue) {
-		long higherLimit = Long.MAX_VALUE;
-		if (quotaFactorUnit == IN_KB)
-			higherLimit = (long) (Long.MAX_VALUE / BYTES_PER_KB);
-		else if (quotaFactorUnit == IN_MB)
-			higherLimit = (long) (Long.MAX_VALUE / BYTES_PER_MB);
-		else if (quotaFactorUnit == IN_GB)
-			higherLimit = (long) (Long.MAX_VALUE / BYTES_PER_GB);
-		else if (quotaFactorUnit == IN_TB)
-			higherLimit = (long) (Long.MAX_VALUE / BYTES_PER_TB);
+		long higherLimit = Long.MAX_VALUE / bytesPerUnit(quotaFactorUnit);
 
 		if (quotaValue > higherLimit)
 			return false;
@@ -146,6 +152,24 @@
 
 	public void setQuota(long quota) {
 		this.quota = quota;
+	}
+
+	/**
+	 * Sets the quota from a value expressed in the given factor unit, for
+	 * example 5 with {@link #IN_GB}. The value is checked the same way as in
+	 * {@link #factorQuota(int, double)} and the quota is left untouched if it
+	 * is rejected.
+	 * 
+	 * @param quotaFactorUnit
+	 *            the factor unit of the quota value
+	 * @param quotaValue
+	 *            the quota value in that unit
+	 * @throws InvalidQuotaException
+	 *             if the factored value does not fit into a non-negative long
+	 */
+	public void setQuota(int quotaFactorUnit, double quotaValue)
+			throws InvalidQuotaException {
+		this.quota = factorQuota(quotaFactorUnit, quotaValue);
 	}
 
 	/**
@@ -202,20 +226,42 @@
 	}
 
 	/**
+	 * Finds one factor unit to use for displaying all the supplied values
+	 * together, for example in a column of a table. The unit is the one
+	 * {@link #findFactor(double)} picks for the largest value, so that the
+	 * largest value stays readable; {@link #QUOTA_UNLIMITED} entries are
+	 * ignored. Returns {@link #IN_BYTES} when there are no values.
+	 */
+	public static int findCommonFactor(long[] values) {
+		long largest = 0L;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != QUOTA_UNLIMITED && values[i] > largest)
+				largest = values[i];
+		}
+		return findFactor(largest);
+	}
+
+	/**
 	 * Use to un-factor a quota entry based on the results from findFactor
 	 */
 	public static double unFactor(double quota) {
-		int factor = findFactor(quota);
-		if (factor == IN_TB) {
-			return (quota / BYTES_PER_TB);
-		} else if (factor == IN_GB) {
-			return (quota / BYTES_PER_GB);
-		} else if (factor == IN_MB) {
-			return (quota / BYTES_PER_MB);
-		} else if (factor == IN_KB) {
-			return (quota / BYTES_PER_KB);
-		}
-		return quota;
+		return unFactor(quota, findFactor(quota));
+	}
+
+	/**
+	 * Use to un-factor a quota entry into the given factor unit, whatever
+	 * findFactor would pick for it. A value of {@link #QUOTA_UNLIMITED} is
+	 * returned as it is.
+	 * <p>
+	 * Example: <code>
+	 * Quota.unFactor(1024*1024*1024*5L, IN_MB);
+	 * = 5120.0
+	 * </code>
+	 */
+	public static double unFactor(double quota, int quotaFactorUnit) {
+		if (quota == QUOTA_UNLIMITED)
+			return QUOTA_UNLIMITED;
+		return quota / bytesPerUnit(quotaFactorUnit);
 	}
 
 	/**
@@ -223,6 +269,15 @@
 	 */
 	public double unFactor() {
 		return Quota.unFactor(quota);
+	}
+
+	/**
+	 * Returns this quota converted into the given factor unit, for example to
+	 * fill an edit form in the unit the user picked. Returns
+	 * {@link #QUOTA_UNLIMITED} if the quota is unlimited.
+	 */
+	public double getQuotaIn(int quotaFactorUnit) {
+		return Quota.unFactor(quota, quotaFactorUnit);
 	}
 
 	/**
@@ -236,13 +291,23 @@
 	public static String getFriendlyString(long value) {
 		if (value == QUOTA_UNLIMITED)
 			return QUOTA_UNLIMITED_LABEL;
+		return getFriendlyString(value, findFactor(value));
+	}
+
+	/**
+	 * Same as {@link #getFriendlyString(long)}, but always uses the given
+	 * factor unit instead of the one findFactor would pick.<br>
+	 * <i>Example: if the value supplied is 1024*1024*1024 and the factor is
+	 * {@link #IN_MB}, the value is shown as 1024 with the megabyte label</i>
+	 */
+	public static String getFriendlyString(long value, int quotaFactorUnit) {
+		if (value == QUOTA_UNLIMITED)
+			return QUOTA_UNLIMITED_LABEL;
 
 		DecimalFormat format = new DecimalFormat(strings[3]);
 		StringBuffer b = new StringBuffer();
 
-		int quotaFactorUnit = findFactor(value);
-
-		b.append(format.format(unFactor(value)));
+		b.append(format.format(unFactor(value, quotaFactorUnit)));
 		b.append(" ");
 		b.append(getFactorLabelForDisk(quotaFactorUnit));
 
@@ -255,13 +320,21 @@
 	public static String getFriendlyDiskString(double value) {
 		if (value == QUOTA_UNLIMITED)
 			return QUOTA_UNLIMITED_LABEL;
+		return getFriendlyDiskString(value, findFactor(value));
+	}
+
+	/**
+	 * Same as {@link #getFriendlyDiskString(double)}, but always uses the
+	 * given factor unit instead of the one findFactor would pick
+	 */
+	public static String getFriendlyDiskString(double value, int quotaFactorUnit) {
+		if (value == QUOTA_UNLIMITED)
+			return QUOTA_UNLIMITED_LABEL;
 
 		DecimalFormat format = new DecimalFormat(strings[2]);
 		StringBuffer b = new StringBuffer();
 
-		int quotaFactorUnit = findFactor(value);
-
-		b.append(format.format(unFactor(value)));
+		b.append(format.format(unFactor(value, quotaFactorUnit)));
 		b.append(" ");
 		b.append(getFactorLabelForDisk(quotaFactorUnit));
 
@@ -276,13 +349,21 @@
 	public static String getFriendlyBPSString(double value) {
 		if (value == QUOTA_UNLIMITED)
 			return QUOTA_UNLIMITED_LABEL;
+		return getFriendlyBPSString(value, findFactor(value));
+	}
+
+	/**
+	 * Same as {@link #getFriendlyBPSString(double)}, but always uses the
+	 * given factor unit instead of the one findFactor would pick
+	 */
+	public static String getFriendlyBPSString(double value, int quotaFactorUnit) {
+		if (value == QUOTA_UNLIMITED)
+			return QUOTA_UNLIMITED_LABEL;
 
 		DecimalFormat format = new DecimalFormat(strings[0]);
 		StringBuffer b = new StringBuffer();
 
-		int quotaFactorUnit = findFactor(value);
-
-		b.append(format.format(unFactor(value)));
+		b.append(format.format(unFactor(value, quotaFactorUnit)));
 		b.append(" ");
 		b.append(getFactorLabelForNetwork(quotaFactorUnit));
 
@@ -331,6 +412,14 @@
 	 */
 	public String getFriendlyBPSString() {
 		return getFriendlyBPSString(quota);
+	}
+
+	/**
+	 * Same as {@link #getFriendlyString(long, int)}, but uses the current set
+	 * quota value
+	 */
+	public String getFriendlyStringIn(int quotaFactorUnit) {
+		return getFriendlyString(quota, quotaFactorUnit);
 	}
 
 	/**
